The painter replay lambda always throws away the second value it is invoked with. Whatever flag bits the scheduler passes for a replay are lost: the first flag word is rebuilt only from the stored value with its low bit set. Callers that drive the lambda themselves and want to pass extra changed bits for one replay cannot do it. They have to build a fresh lambda with different stored flags. I want an opt-in way to build the lambda so that an integer second argument is folded into the first flag word. Existing construction and invocation must behave exactly as today.

Right now invoke casts its first argument to a Composer and never reads the second one, o2. The header comment says so outright. The first flag word handed to HomeScreenComposables.PainterImage is always ComposerUtils.updateChangedFlags(changedFlags | 1). The second word is updateChangedFlags(changedFlags2) and the third is defaultFlags passed through as it is. Every replay of a given instance therefore sends identical flag words, no matter what the invoker supplies.

That is the gap. The lambda has a two-argument shape, and the second slot is the natural place for an invoker to hand over per-invocation bits. The fields are final, so today the only way to vary the first flag word is to build a new PainterLambda with all fourteen other captured values copied over and a different changedFlags. That is clumsy for something that only needs to differ on one call.

Turning on merging unconditionally would be a mistake. The lambda may be invoked by machinery that passes something other than the caller's intended bits in that slot. Anyone relying on today's "ignored" contract would suddenly see different flag words reach PainterImage. So the new behaviour has to be opt-in and fixed at construction time, and the existing constructor has to keep producing lambdas that ignore the argument.

For that I add a final boolean field, next to the other flag fields, with a short doc comment saying what it controls. I give the class a second constructor that takes the same fifteen arguments plus that boolean. The existing fifteen-argument constructor keeps its exact parameter list and delegates with false. Every current `new PainterLambda(...)` call therefore compiles unchanged and yields an instance that behaves exactly as now. The assignment block in the real constructor gets one more line storing the boolean.

I prefer a construction-time switch over inspecting o2 alone and guessing. For example, one could merge whenever o2 is an Integer other than 1, but that still changes results for existing invokers who happen to pass other integers. I also prefer it over a mutable setter: the class keeps all its state in public final fields, and a setter would break that pattern and make replays depend on when the setter ran.

The computation of the first flag word moves into a small private helper that takes o2. It starts from changedFlags | 1, as today. Only when the switch is on and o2 is an Integer does it OR in that integer. The result then goes through updateChangedFlags exactly as the inline expression did. Keeping the low bit set before merging matters: the existing comment in invoke explains that a stored 4 becomes 5 before normalisation, and that must still hold whether or not anything is merged. ORing can only add bits, so the low bit survives any merge.

The second and third flag words are deliberately left alone. changedFlags2 is still normalised without the low bit, and defaultFlags still passes straight through. The wish is about the first word, which is the one already adjusted per invocation. Spreading the argument across the other words would need a convention for splitting one int between three, and nothing in the code suggests one.

Edge cases. If the switch is on but o2 is null, a Long, or any non-Integer object, the helper falls back to changedFlags | 1. A replay with a surprising second argument therefore behaves as it does today rather than throwing. Negative integers are ORed like any other value, which sets high bits; I treat that as the invoker's responsibility, just as the stored changedFlags is taken without validation. The painter null check stays where it is, before any flag arithmetic, so a null painter still fails the same way regardless of the switch.

Two examples, with changedFlags stored as 4. Under the present lines, invoking with o2 = 8 gives updateChangedFlags(5), because 4 | 1 is 5 and the 8 is ignored. Under the new lines, an instance from the old constructor still gives updateChangedFlags(5). An instance built with the switch on gives updateChangedFlags(13), since 4 | 1 | 8 is 13. With o2 = 1, both kinds of instance give updateChangedFlags(5), because the merged bit is already set.

The comments need mending so they stay true. The header comment currently says flatly that the second invoke argument is ignored; it now has to say that this holds unless the lambda was built to merge it. The comment inside invoke about ORing 1 still describes the low-bit step, but it should mention that the optional merge happens in the same step. The doc comment on the original constructor gets a line saying lambdas built through it ignore the second argument. The new constructor's doc comment explains the extra parameter. The field comment on changedFlags, "gets its low bit set before being passed on", remains accurate.

Nothing else in the program needs to change. HomeScreenComposables.PainterImage receives the same parameter list in the same order. The delegating constructor keeps the public signature other code probably uses to build these lambdas. No other classes referencing PainterLambda turned up, but the delegation covers any that exist.

A test should pin down four things. With the old constructor, invoking with an Integer second argument produces the same first flag word as invoking with null. With the switch on, an Integer argument is ORed in, so a stored 4 with argument 8 reaches updateChangedFlags as 13. With the switch on, a non-Integer or null argument leaves the word at changedFlags | 1. In all cases the second and third flag words reaching PainterImage are unaffected by o2.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of HomeScreenComposables.PainterImage so the call can be replayed later
  * as a two-argument function of a Composer. On invocation it forwards the stored values in order
- * and adds the composer and three flag words; the second invoke argument is ignored.
+ * and adds the composer and three flag words; the second invoke argument is ignored unless the
+ * lambda was built to merge it into the first flag word.
  */
 package app.ui.screens;
 
@@ -44,9 +45,15 @@
      * Passed through untouched on every invocation.
      */
     public final int defaultFlags;
+    /**
+     * When true, an Integer passed as the second invoke argument is ORed into the first flag
+     * word together with the low bit; when false that argument is ignored.
+     */
+    public final boolean mergeInvokeFlags;
 
     /**
      * Stores arguments without validation; the only null check happens when invoke runs.
+     * Lambdas built this way ignore the second invoke argument.
      */
     public PainterLambda(
             Painter painter,
@@ -65,6 +72,33 @@
             int changedFlags2,
             int defaultFlags
     ) {
+        this(painter, contentDescription, modifier, tint, alignment, contentScale, alpha,
+                rotation, textStyle, clip, autoMirror, colors, changedFlags, changedFlags2,
+                defaultFlags, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether an Integer passed as the
+     * second invoke argument is merged into the first flag word on each invocation.
+     */
+    public PainterLambda(
+            Painter painter,
+            String contentDescription,
+            ModifierChain modifier,
+            long tint,
+            Alignment alignment,
+            ContentScale contentScale,
+            float alpha,
+            float rotation,
+            TextStyle textStyle,
+            boolean clip,
+            boolean autoMirror,
+            InputController colors,
+            int changedFlags,
+            int changedFlags2,
+            int defaultFlags,
+            boolean mergeInvokeFlags
+    ) {
         this.painter = painter;
         this.contentDescription = contentDescription;
         this.modifier = modifier;
@@ -80,6 +114,7 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.defaultFlags = defaultFlags;
+        this.mergeInvokeFlags = mergeInvokeFlags;
     }
 
     @Override
@@ -89,8 +124,8 @@
         // object fields reach PainterImage exactly as stored.
         Intrinsics.checkNotNullParameter(painter, "$painter");
         // ORing 1 sets the lowest bit: a stored 4 becomes 5 before normalisation, while an odd
-        // value stays as it is.
-        int n = ComposerUtils.updateChangedFlags(changedFlags | 1);
+        // value stays as it is. If merging is enabled, an Integer second argument is ORed in too.
+        int n = ComposerUtils.updateChangedFlags(firstFlags(o2));
         int n2 = ComposerUtils.updateChangedFlags(changedFlags2);
         int n3 = defaultFlags;
         HomeScreenComposables.PainterImage(
@@ -113,4 +148,17 @@
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the first flag word for one invocation. The low bit is always set; when
+     * mergeInvokeFlags is true and the second invoke argument is an Integer, its bits are ORed
+     * in as well. Any other second argument, including null, leaves the word as stored plus 1.
+     */
+    private int firstFlags(Object o2) {
+        int flags = changedFlags | 1;
+        if (mergeInvokeFlags && o2 instanceof Integer) {
+            flags |= (Integer) o2;
+        }
+        return flags;
+    }
 }
